If the background update check finishes while the dashboard is covered (for example while settings or profile is open), its result is dropped and no update dialog ever appears for that check. The dialog should instead appear once when the learner returns to the dashboard.

At present the receiver is built in onCreate, but it is only registered in onResume and unregistered in onPause. Anything the check service reports while the screen is paused never reaches it. checkUpdateAPP only runs from onCreate, through initData. So if the learner opens settings or the profile screen right after launch and the check completes meanwhile, returning to the dashboard does not repeat the check. The news of an update is lost until the activity is next created.

The foreground-only registration is probably there so the dialog is never shown on a screen that is not in front. I keep that rule but separate listening from showing. The receiver is registered in onCreate and unregistered in a new onDestroy, so it hears the broadcast for the whole life of the screen. onReceive shows the dialog immediately only when a resumed flag, set in onResume and cleared in onPause, is true. Otherwise it records a pending flag, and onResume shows the dialog once and clears the flag. A sticky broadcast or a stored preference could also carry the result, but both are heavier and would touch the service or saved data. An in-memory flag only touches this screen.

There are two edge cases. The first is ordering in onCreate: initData has already started the service before the receiver exists. LocalBroadcastManager.sendBroadcast picks its receivers at the moment it is called, but the service itself can only start on the main thread after onCreate returns, so it cannot report before registration happens. The second is the language-change rebuild. When didLanguageChange triggers recreate(), I drop any pending dialog, because the new instance runs its own check in onCreate, and a dialog on the outgoing instance would probably leak its window. The comments on the field, in onCreate and in onResume/onPause describe the old registration scheme and have to change to match.

Example: the learner opens settings and the "checkUpdateComplete" broadcast is sent while the dashboard is paused. Today onReceive never runs and nothing appears on return. With the new lines onReceive sets the pending flag, and the next onResume shows the update dialog once. A broadcast that arrives while the screen is resumed still opens the dialog immediately, as before. A test should send the local broadcast between pause and resume and assert that the dialog appears only after resume, and appears only once.

@@ -68,10 +68,15 @@
     private RelativeLayout relExamPreparation, relMyCourse, relAcademicCalender, relReferFriends, relChallenges,
             relBecameFaculty, relOfferOfMonth, relMKCLCources;
     /**
-     * Created in onCreate but only registered in onResume and unregistered in onPause, so the
-     * update dialog can only appear while this screen is in the foreground.
+     * Created and registered in onCreate and unregistered in onDestroy. The update dialog is only
+     * shown while this screen is in the foreground; a result that arrives while it is paused is
+     * remembered and shown on the next resume.
      */
     private BroadcastReceiver mCheckUpdateReceiver;
+    /** True between onResume and onPause. */
+    private boolean isScreenResumed = false;
+    /** Set when the update check completed while the screen was paused. */
+    private boolean pendingUpdateDialog = false;
     private ActionBarDrawerToggle toggle;
     /**
      * Public static flag read and cleared in onResume, where a true value rebuilds the activity
@@ -86,15 +91,20 @@
         initView();
         initData();
         initlistener();
-        // The receiver object must exist before onResume registers it; onResume always follows
-        // onCreate, so building it here is early enough even though initData has already started
-        // the service.
+        // The receiver stays registered for the whole life of the screen. Local broadcasts are
+        // delivered asynchronously on the main thread, so the service started by initData cannot
+        // report before the registration below.
         mCheckUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                openCustomDialgoue();
+                if (isScreenResumed) {
+                    openCustomDialgoue();
+                } else {
+                    pendingUpdateDialog = true;
+                }
             }
         };
+        registerReceiver();
     }
 
     private void initView() {
@@ -430,24 +440,34 @@
 
     @Override
     protected void onResume() {
-        // Registration here pairs with unregistration in onPause, so each resume adds exactly one
-        // registration.
-        registerReceiver();
         if (didLanguageChange) {
             // The flag is cleared right after requesting the rebuild so the recreated instance's
-            // own onResume does not rebuild again.
+            // own onResume does not rebuild again. A pending dialog is dropped because the new
+            // instance runs its own update check.
             recreate();
             didLanguageChange = false;
+            pendingUpdateDialog = false;
         }
         super.onResume();
+        isScreenResumed = true;
+        // A check that completed while the screen was paused shows its dialog once, now.
+        if (pendingUpdateDialog) {
+            pendingUpdateDialog = false;
+            openCustomDialgoue();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Unregistering here means broadcasts sent while the screen is paused are not delivered
-        // and no dialog is shown for them.
+        // Broadcasts received from here on are remembered instead of opening a dialog.
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCheckUpdateReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
